The folder listing used for saved records is only tested with a path that does not exist. Cover the other paths that have nothing to list, an ordinary file and an existing but empty folder, so a regression there is caught before a user hits it.

The present check builds a path called no-such-folder under app.filesDir and expects an empty ArrayList from listRecordFiles. That is one way of having nothing to list. A lister that asks whether the path exists and stops there satisfies it, yet can still fail on a path that exists and is no folder. A folder that exists and holds nothing is not exercised by this check either.

The two extra inputs differ in what the platform gives back. For a regular file such as plain.txt, File.listFiles() gives null although the file exists. For empty-folder, it gives an array of length zero. Today neither input reaches the lister from this check; with the new cases both do, and each must come back as an empty list of RCFileBean. I have not confirmed how RecordFileLister handles them, but it probably treats null and an empty array alike, so I expect both to pass without touching it.

I prefer two separate tests to more assertions in the existing one, because the name of the failing test then says which kind of path broke. I also stay away from a folder with files in it: the expected beans would depend on how the lister fills in their fields, and that needs to be checked first. The setup must not pass by accident. If the empty folder were never created, its test would quietly repeat the missing-folder case, so I wrap mkdirs() in check. writeText throws by itself if the file cannot be written.

Both cases need real paths, and app.filesDir is the natural place for them, as it is for the missing folder. The comment on app says that only the unreadable-folder test reads the property, which stops being true, so it has to speak of the lister tests in general.

@@ -41,8 +41,8 @@
 @Config(application = Application::class)
 class ScreensJobsTest {
     /**
-     * Set by setUp before each test. Only the unreadable-folder test reads it, to place its folder
-     * path under the app's files directory.
+     * Set by setUp before each test. Only the lister tests read it, to place their paths under the
+     * app's files directory.
      */
     private lateinit var app: Application
 
@@ -140,4 +140,22 @@
         val missing = File(app.filesDir, "no-such-folder").path
         assertEquals(arrayListOf<RCFileBean>(), runBlocking { lister.listRecordFiles(missing) })
     }
+
+    @Test
+    fun fileManagerListsNothingForAPathThatIsAFile() {
+        // The path exists, but File.listFiles() gives null for a regular file all the same.
+        val lister: FileListDao = RecordFileLister()
+        val plain = File(app.filesDir, "plain.txt")
+        plain.writeText("hola")
+        assertEquals(arrayListOf<RCFileBean>(), runBlocking { lister.listRecordFiles(plain.path) })
+    }
+
+    @Test
+    fun fileManagerListsNothingForAnEmptyFolder() {
+        // Here File.listFiles() gives an empty array, not null, so the folder must really exist.
+        val lister: FileListDao = RecordFileLister()
+        val empty = File(app.filesDir, "empty-folder")
+        check(empty.mkdirs())
+        assertEquals(arrayListOf<RCFileBean>(), runBlocking { lister.listRecordFiles(empty.path) })
+    }
 }
